A collection task can come with several answer tips, but its row only ever shows the first one. The rest never reach the user, who is left guessing what a good answer looks like. Let the user step through all of a task's tips by tapping the tip text, going back to the first after the last, and show which tip of how many is on screen. The chosen tip should survive scrolling. Tasks with a single tip should look and behave as they do now, and a screen should be able to turn the stepping off.

The row binding checks whether getAnswerTips() has any entries, makes tvTips visible and sets its text to the prefix plus the entry at index 0. Nothing there looks at index 1 or beyond, so a task that arrives with three tips displays exactly like a task with one. The comment above that check says so outright. The data is already in the bean at bind time, so this is purely a gap in how the row presents it.

The smallest answer would be to join all tips into one string. I decide against that because the row is mostly about the question, and several tips stacked under it push everything below further down for users who need no help. One tip at a time with a tap to move on keeps the row close to its present height and still makes every tip reachable.

A tap is only useful if the user knows there is something to tap for, so the text needs a position marker. I put it in the prefix and not after the tip. If the text view limits its lines, which I have not checked, a marker at the end is the first thing to be cut off. With tips a, b and c, the present line gives "回答小tips: a" and nothing else, ever. The new code gives "回答小tips(1/3): a", then "回答小tips(2/3): b" after one tap, "回答小tips(3/3): c" after two, and the first text again after three.

With a single tip a, the present line gives "回答小tips: a", and the new code must give the same characters. That is why showTip has two branches: the marker appears only when canSwitchTips holds, which requires more than one tip. Otherwise it takes the old prefix and index 0. A "(1/1)" would be noise and would change rows that have no need to change.

The chosen tip has to live outside the view, since list rows are recycled and the same TextView soon serves another task. Layout position is the obvious key, but it goes wrong as soon as a row is inserted above or the list shifts: the choice would then belong to a different task. I key on the bean instead, so the choice goes with the task wherever it lands.

For the map I use IdentityHashMap. An ordinary hash map would depend on how the bean defines equality, and if that involves mutable fields such as the answer status, an entry could become unreachable once the user answers. Identity avoids that question. The cost is that a screen which loads fresh beans starts each task at its first tip again, which seems right for reloaded data. Old entries stay until the adapter goes away, and there is at most one per bean whose tip was tapped, so I see no need for clean-up.

Recycling matters for the click listener as well. A view last bound to a three-tip task may next be bound to a one-tip task, and without care the old listener would still be attached and would write the earlier task's tip into the wrong row. So bindTips always settles the listener, in both directions. When there is nothing to step through, it sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is passed null, and a clickable text view would swallow taps that otherwise go to the row.

For rows with several tips, that swallowing is accepted: a tap on the tip text now belongs to the tip. If a screen relies on a row-wide click, it no longer fires from that one piece of text. This follows from the request itself, and it is one more reason to confine the click to rows that really have more than one tip and to let a screen switch it off.

On a tap I update the text directly and do not ask the adapter to rebind the row. A rebind also passes through the mListener call that reports layout_tips, and it probably rebuilds the other parts of the row too, which is a lot of disturbance for one line of text. The comment on itemHasShowExample says it is called on each bind, and that stays true. I add a sentence there saying that a tap does not count as a bind, so nobody expects a report from it.

I considered adding a callback to Listener for tip changes. ReSubmitTaskCollectionActivity creates its Listener as an anonymous class, so a new abstract method would stop it compiling, and no screen has a use for the event. Leaving the interface as it is costs nothing.

The switch to turn stepping off is a plain boolean with a getter and setter, in the same style as isEditing. It defaults to on, because both TaskCollectionActivity and ReSubmitTaskCollectionActivity build this adapter through the existing constructor, and the point is for their users to see the remaining tips without further work there. With it off, a three-tip task shows "回答小tips: a" again and ignores taps, even if a later tip had been chosen before, since showTip then always takes index 0.

Some edge cases concern the list changing under a remembered choice. If a bean keeps its identity but its tips shrink from three to two while index 2 is remembered, getTipIndex falls back to 0 and does not read past the end. The click handler asks canSwitchTips again before doing anything, which covers both a list that has dropped to one or no entries since the bind and a screen that has turned stepping off without rebinding. In those cases the tap does nothing, and the modulo never sees a size of zero.

I read the tips through List<?> in showTip, because the existing line only concatenates the element into a string and the new code needs nothing more from it. The check that there is at least one tip stays in the binding around the call, so index 0 in the single-tip branch is always present when a row is bound.

Tests should pin the text sequence for three tips, including the wrap from the third back to the first, and the unchanged text for a single tip. The case most worth having binds one view to a three-tip task, taps it, rebinds it to a one-tip task and checks that the view is no longer clickable, then binds the first task again and expects "回答小tips(2/3): b". One more should turn stepping off, rebind, and expect the plain first tip.

@@ -1,5 +1,6 @@
 /*
- * Binds collection-task rows: the question with its icon, the first answer tip, example answers,
+ * Binds collection-task rows: the question with its icon, one answer tip at a time (a tap on it
+ * shows the next, unless switching is turned off), example answers,
  * and, once answered, the user's answer drawn by a holder chosen by answer type. Answer-status
  * codes decide what appears below the answer: points, a failure reason with an edit button, or a
  * resubmit-edit icon in resubmit mode. The row at mCurrentTaskCollectIndex gets a looping alpha
@@ -35,7 +36,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCollectContentAdapter extends BaseQuickAdapter<TaskCollectResponse.TaskCollectBean, BaseViewHolder> {
 
@@ -58,7 +61,7 @@
     public interface Listener {
         /**
          * Called on each bind of a row that has a tip, so the same tips layout may be reported
-         * many times.
+         * many times. Moving to another tip by tapping is not a bind and is not reported here.
          */
         void itemHasShowExample(View view);
 
@@ -81,6 +84,16 @@
      * view shows another row.
      */
     private View currentFailView;
+    /**
+     * Index of the tip each task shows. Keyed by the bean itself and not by position, so the
+     * choice stays with its task when rows are recycled or move. A task without an entry shows
+     * its first tip.
+     */
+    private final Map<TaskCollectResponse.TaskCollectBean, Integer> mTipIndexes = new IdentityHashMap<>();
+    /**
+     * Whether a tap on the tip text moves to the next tip. When false, only the first tip is shown.
+     */
+    private boolean isTipsSwitchable = true;
 
     public TaskCollectContentAdapter(int layoutResId, @Nullable List<TaskCollectResponse.TaskCollectBean> data, boolean isResubmit) {
         super(layoutResId, data);
@@ -141,10 +154,11 @@
                 .into(other_portrait);
         helper.setText(R.id.tv_content, item.getFastQA().getQueName());
 
-        // Only the first tip is shown, with a prefix; tips ["a","b"] show "回答小tips: a".
+        // One tip is shown at a time, with a prefix; tips ["a"] show "回答小tips: a", while tips
+        // ["a","b"] show "回答小tips(1/2): a" and a tap moves on to "回答小tips(2/2): b".
         if(item.getFastQA().getAnswerTips().size()>0){
             tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("回答小tips: " + item.getFastQA().getAnswerTips().get(0));
+            bindTips(tvTips, item);
             if (mListener != null) {
                 mListener.itemHasShowExample(layout_tips);
             }
@@ -278,6 +292,71 @@
 
 
     /**
+     * Shows the task's current tip and, when there are more to step through, makes a tap on the
+     * text move to the next one. The task must have at least one tip.
+     */
+    private void bindTips(final TextView tvTips, final TaskCollectResponse.TaskCollectBean item) {
+        showTip(tvTips, item);
+        if(canSwitchTips(item)){
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tips or the switch may have changed since this row was bound.
+                    if(!canSwitchTips(item)){
+                        return;
+                    }
+                    // Only the text is updated. Rebinding the row would rebuild its example and
+                    // answer holders and restart the pulse.
+                    moveToNextTip(item);
+                    showTip(tvTips, item);
+                }
+            });
+        }else{
+            // A recycled view may still carry another task's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is turned off after it.
+            tvTips.setOnClickListener(null);
+            tvTips.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the tip text. The position marker sits in the prefix, so a long tip cannot push it
+     * out of sight, and it is left out when there is nothing to switch to.
+     */
+    private void showTip(TextView tvTips, TaskCollectResponse.TaskCollectBean item) {
+        List<?> tips = item.getFastQA().getAnswerTips();
+        if(canSwitchTips(item)){
+            int index = getTipIndex(item);
+            tvTips.setText("回答小tips(" + (index + 1) + "/" + tips.size() + "): " + tips.get(index));
+        }else{
+            tvTips.setText("回答小tips: " + tips.get(0));
+        }
+    }
+
+    private boolean canSwitchTips(TaskCollectResponse.TaskCollectBean item) {
+        return isTipsSwitchable && item.getFastQA().getAnswerTips().size()>1;
+    }
+
+    /**
+     * The remembered tip index, or 0 when none is remembered or the tips have become fewer since.
+     */
+    private int getTipIndex(TaskCollectResponse.TaskCollectBean item) {
+        Integer index = mTipIndexes.get(item);
+        if(index==null || index>=item.getFastQA().getAnswerTips().size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the following tip for this task; after the last tip comes the first again.
+     */
+    private void moveToNextTip(TaskCollectResponse.TaskCollectBean item) {
+        int next = (getTipIndex(item) + 1) % item.getFastQA().getAnswerTips().size();
+        mTipIndexes.put(item, next);
+    }
+
+    /**
      * Records the target, then reuses or rebuilds the shared animator. Cancelling before
      * retargeting stops the previous row's pulse. A repeat count of -1 loops until cancelled, with
      * 1200 ms per cycle.
@@ -325,6 +404,18 @@
         return mListener;
     }
 
+    public boolean isTipsSwitchable() {
+        return isTipsSwitchable;
+    }
+
+    /**
+     * On by default. Call it before rows are bound, or rebind them afterwards: rows already bound
+     * keep their text until then, though their taps stop at once when this is turned off.
+     */
+    public void setTipsSwitchable(boolean tipsSwitchable) {
+        isTipsSwitchable = tipsSwitchable;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
